The search screen only ever shows the first 10 results of a reply, even though the feeds can return more. One of them is asked for up to 50. Everything after the tenth result is fetched but cannot be reached from the remote, so a viewer whose video sits further down has to guess a narrower query.

The results should still open with the first 10 cards. Moving past the last card shown should bring in the next batch of results and put focus on the first new card, until every returned result has a card. Clicking, playing and returning to a result must keep working for cards beyond the first ten.

Today the reply under the samsung_search_api tag is parsed into a NewsResponse, and its news list is stored in searchItems. A loop then runs while i is below both searchItems.size() and 10, and calls addResultCard for each index. The class comment says the same thing: up to 10 results are shown. The rest of the list stays in searchItems but never gets a card. For the package whose feed URL carries num=50, up to 40 of the fetched results can never be chosen. The other two feeds probably behave the same way, since nothing in the request caps them at 10.

I want a simple paging model that fits a TV remote. The first page of cards appears as it does now. When the viewer presses the direction that runs along the row while focused on the last card shown, the next page is appended. Focus then moves onto its first card, so the press feels like ordinary navigation that just keeps going.

The code suggests a few other options. One is to drop the cap and build every card at once. That queues an ImageRequest for every result up front, each decoded to fit 400 by 400, even when the viewer never scrolls that far. It also gives up the deliberately short first screen. Another is a "more" entry built from some extra layout, but the file only inflates fragment_search, input_board_item, new_cards_design and search_tags_view, and I do not want to invent a new view. A third is to go back to the server with an index parameter. That would change how the feed is queried, and the mobile feed's index=0 is fixed in its URL. The results are already in memory, so paging locally is the smallest change that makes them reachable.

To page, I keep the page size as a named constant next to SEARCH_DELAY, with the value 10, so the first screen is unchanged. I add a count of how many results currently have cards. When a reply arrives, onResponse resets that count to zero and calls a helper that shows the next page. The helper adds cards from the current count up to the smaller of the list size and the count plus the page size. Each card gets its index in searchItems, and then the count moves up to that end. The first call from onResponse therefore produces exactly what the old loop produced, including when the list has fewer than 10 items.

The trigger goes in addResultCard. The card gets an OnKeyListener next to its click listener. That listener already closes over the final index, so it can tell whether it belongs to the last card shown by checking index against the shown count minus one. It acts only on ACTION_DOWN, and only when more results remain, meaning the shown count is below searchItems.size(). Then it calls the helper and requests focus on resultCards.getChildAt(index + 1). In every other case it returns false, so ordinary focus movement is untouched. This copies the pattern the keyboard adapter already uses for LEFT on the first column: key-down only, return true only when it acted.

One question is which key counts as "past the last card". The id ll_listrow suggests a horizontal row, but I would rather not depend on that. NonOverlappingLinearLayout is a LinearLayout, so the listener can read resultCards.getOrientation(). It uses DPAD_RIGHT for a horizontal layout and DPAD_DOWN for a vertical one. That needs an import of android.widget.LinearLayout for the HORIZONTAL constant.

Focusing child index + 1 relies on the child order matching the list order. That holds because every path that fills resultCards starts from removeAllViews. The helper only ever appends cards in increasing index order, continuing from where the previous page stopped, so child i is always item i. I still null-check the child before requesting focus. If the helper added nothing, the listener would not have reached that point, but the check costs nothing.

Stale state is the next question. search() clears the cards before the request goes out, and onKeyPressed clears them when the query becomes empty. In both cases searchItems and the shown count keep their old values for a while, but no card exists to fire the listener. When a new reply arrives, onResponse removes all views again, replaces searchItems and resets the count, so cards from an older list never mix with a newer one. In the no-results branch the old searchItems also lingers with no cards on screen, which is harmless for the same reason.

Clicking a card beyond the first page works unchanged. The click stores the item and its index in selectedItem and lastFocusedIndex. playSelected then puts that index into the bundle as position, so values of 10 and above can now reach the player screen. The player probably just hands it back, so I expect no trouble, but that still has to be checked. restoreSearch asks resultCards for the child at lastFocusedIndex and already skips a missing child. If the view survives the trip to the player, the appended cards are still there and focus returns to, for example, card 15. If the view is rebuilt, there are no cards and nothing happens, exactly as today.

Take a reply of 23 items. Today the screen shows cards 0 to 9, and RIGHT on card 9 does whatever focus search finds next, while items 10 to 22 are unreachable. With the change the screen still opens with cards 0 to 9. RIGHT on card 9 appends cards 10 to 19 and focuses card 10. RIGHT on card 19 appends 20 to 22 and focuses card 20. RIGHT on card 22 finds the count equal to the size and returns false, so normal navigation takes over. A reply of 7 items gives 7 cards both before and after the change, and RIGHT on card 6 is left alone.

Some comments need updating. The class comment's "up to 10 results are shown" becomes a description of the first page plus paging. The comment above the old loop says at most 10 cards are made, which would become false. The addResultCard comment should mention the key handling.

Tests should pin down several things. A reply with 23 items gives 10 children at first, then 20, then 23 after repeated presses on the last card. Focus lands on the first new child each time. A press on a card that is not the last shown leaves the child count alone and returns false. A reply with fewer than 10 items never grows. A new search after paging starts again at 10 cards. Clicking card 15 should put position 15 into the player bundle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +45,9 @@
 
 /**
  * Search screen of the left menu. It searches as SearchActivity does: each key of the on-screen
- * keyboard restarts a 3 s delay, then VolleyManager fetches the search feed (up to 10 results are
- * shown) and the popular tags, as searchVideos and fetchPopularSearches do for the activity. A
+ * keyboard restarts a 3 s delay, then VolleyManager fetches the search feed (the first 10 results
+ * are shown, and moving past the last card shows the next 10, until every result has a card) and
+ * the popular tags, as searchVideos and fetchPopularSearches do for the activity. A
  * chosen result is resolved with VolleyManager.fetchVideoDetails and played on the launcher's
  * player screen.
 
@@ -64,6 +66,11 @@
      * Milliseconds between the last key and the search.
      */
     private static final int SEARCH_DELAY = 3000;
+    /**
+     * Result cards added per page: the first page when a reply arrives, and one more each time
+     * focus moves past the last card shown.
+     */
+    private static final int RESULTS_PAGE_SIZE = 10;
 
     /**
      * Row and name of the live channel chosen from this screen; LandingFragment2.updateLiveChannel
@@ -96,6 +103,11 @@
      */
     private int lastFocusedIndex = 0;
     private List<NewsResponse.NewsData.NewsItem> searchItems;
+    /**
+     * Number of searchItems that have a card, counted from the start of the list; the card at
+     * shownResults - 1 is the one that brings in the next page.
+     */
+    private int shownResults = 0;
     /**
      * Item whose details were last requested; its program flag decides which model parses the
      * detail reply.
@@ -232,11 +244,10 @@
                     return;
                 }
                 searchItems = news.getData().getNews();
-                // At most 10 cards are made, each given its list index, which becomes
-                // lastFocusedIndex when the card is clicked.
-                for (int i = 0; i < searchItems.size() && i < 10; i++) {
-                    addResultCard(searchItems.get(i), i);
-                }
+                // The first page of cards is made, each given its list index, which becomes
+                // lastFocusedIndex when the card is clicked; later pages follow from the last card.
+                shownResults = 0;
+                showMoreResults();
                 break;
             case "popular_search_tv":
                 SearchResponse searchResponse = gson.fromJson(String.valueOf(response), SearchResponse.class);
@@ -283,6 +294,7 @@
     /**
      * Fills the title, update time and duration, and queues the thumbnail download. The click
      * stores the item and its index first, because playSelected and restoreSearch read them later.
+     * On the last card shown, moving along the row brings in the next page of results.
      */
     private void addResultCard(final NewsResponse.NewsData.NewsItem item, final int index) {
         View card = View.inflate(getActivity(), R.layout.new_cards_design, null);
@@ -301,6 +313,28 @@
                 VolleyManager.fetchVideoDetails(SearchFragment.this, getActivity(), item.getId(), item.getIsProgram(), "GetVideoUrl");
             }
         });
+        // On the last card shown, the key that moves along the row (RIGHT for a horizontal row,
+        // DOWN for a vertical one) appends the next page and moves focus onto its first card. Any
+        // other key, or a card that is not the last, returns false, so focus moves as usual.
+        card.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int nextKey = resultCards.getOrientation() == LinearLayout.HORIZONTAL
+                        ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+                if (keyCode != nextKey || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index != shownResults - 1 || searchItems == null || shownResults >= searchItems.size()) {
+                    return false;
+                }
+                showMoreResults();
+                // Cards are added in list order after removeAllViews, so child index + 1 is the
+                // first card of the page just added.
+                View next = resultCards.getChildAt(index + 1);
+                if (next != null) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
         // The image is decoded to fit within 400 by 400 pixels. No error listener is given, so a
         // failed download leaves the image view as inflated.
         VolleyManager.getInstance(getActivity()).addToRequestQueue(new ImageRequest(item.getLargeImage(),
@@ -310,6 +344,21 @@
                         thumbnail.setImageBitmap(response);
                     }
                 }, 400, 400, null, null));
+    }
+
+    /**
+     * Adds the next page of cards, up to RESULTS_PAGE_SIZE, after those already shown, giving each
+     * card its index in searchItems. Does nothing once every result has a card.
+     */
+    private void showMoreResults() {
+        if (searchItems == null) {
+            return;
+        }
+        int end = Math.min(searchItems.size(), shownResults + RESULTS_PAGE_SIZE);
+        for (int i = shownResults; i < end; i++) {
+            addResultCard(searchItems.get(i), i);
+        }
+        shownResults = end;
     }
 
     /**
